The image viewer can only save the picture on screen. Someone who wants a whole set has to tap save, swipe and tap again for every image, and without storage permission the explanation dialog comes up again for each one. Please let a press and hold on the save button save every image in the viewer, in page order. The button should show how far it has got, and a tap should stop the rest. Permission should be explained at most once, before anything is loaded, and one failed image must not end the run. A plain tap should keep saving the current image.

The save button has exactly one action today. When editText is clicked, onOtherClick starts one getImageCacheAsyncTask for urls.get(currNumber), and the result arrives in onSuccess, which resizes the file and hands the bitmap to the gallery. Nothing there reaches beyond the current page, so saving a set means repeating the tap on every page. The viewer is opened from feedback screens and from a conversation with a list of images, so sets of more than one are a normal input.

The permission step makes this worse. The check sits in onSuccess, after the image has been loaded and resized, and the dialog is shown for that one bitmap. If the user cancels, or the permissions are still missing afterwards, the next save brings the same dialog up again. Calling the existing path in a loop over the list would therefore raise one dialog per image.

The gesture I choose is a press and hold on the existing button. Another visible button would need a layout change and a new label, and both live outside this class. A hold needs neither, because the progress label is only digits and the other texts already exist. The cost is discoverability, which I accept for a shortcut that leaves the ordinary tap in place.

The first design question is whether to start all the loads at once or one after another. Starting them together is shorter, but then a stop or leaving the screen cannot hold back loads that have already been handed over. Going one at a time means the next load starts only after the previous bitmap has gone through the save step. I take the sequential route, with nextSaveNumber as the position in the list.

The second question is how to tell results apart. The callback receives a path or an error code and nothing that says which request it belongs to. A tap on save followed at once by a hold would leave a single load outstanding when the run begins, and its result would look like the first result of the run. Two chains could then advance side by side. I count outstanding loads in pendingLoads and let saveNextImage go on only when that count is zero.

A separate callback object per request would be the other way to tell them apart. The task is constructed with this for both arguments, so the call itself does not say which one is the context and which one the callback. I would rather keep that call exactly as it stands, moved into loadImage, and let the counter do the work.

Take three URLs with currNumber at 0. Today a tap loads index 0 and saves it, and the other two need a swipe and a tap each. With the new code a tap still loads index 0 only. A hold sets nextSaveNumber to 0 and loads index 0 with the label at "1/3". Each result then moves it on to "2/3" and "3/3". After the third result nextSaveNumber is 3, which is not below the size, so the run ends and the button shows the save text again.

Now take the same list with a tap immediately followed by a hold. The tap puts pendingLoads at 1, so the hold shows "0/3" and waits. When the tapped image arrives it is saved, the count drops to 0 and the run starts at index 0. The current image may therefore be saved twice, which is what the user asked for with two gestures, and the sequence itself stays intact.

Permission for the run is settled before the first load. If both storage permissions are held, it starts directly; otherwise the same explanation dialog appears once, and its confirm button starts the run while cancel leaves everything idle. During the run onSuccess saves without checking again. That places the same trust in the confirm button as the single save does today, where confirming calls saveImageToGallery straight away.

A tap during a run has to mean something other than saving the current page, because the button is showing progress at that moment. I make it stop the run: the label returns to the save text and no further image is started. The image already being loaded still arrives and goes through the ordinary single path, including the permission check there. Holding again after a stop begins from the first image.

Failures need care in both callbacks. The catch in onSuccess already shows pic_save_failed, and finishLoad runs after it, so a broken file costs one message and the run goes on. onFailure is empty today, which would leave a run hanging at the first failed load. It now finishes the load as well, and shows the same message only while a run is active. A failed single load stays silent as it is now.

The run depends on each load ending in exactly one of the two callbacks. The shape of the interface suggests that, but it still has to be checked in the image loading task. If a load ended without any callback, the label would stay where it is until a tap resets it, and later runs would wait at zero. Single saves would still work, since loadImage does not look at the counter before starting.

Leaving the screen should also end the run. onDestroy clears isSavingAll before calling the parent, so a late result cannot start another load. I set only the flag there and leave the label alone, since nobody will see it. One other visible difference is the long press itself: with only a click listener on the button, holding and releasing counts as a normal click, whereas now the hold is consumed and starts the full run.

A test should pin the sequence with a list of three: a hold saves all three in order, and the button reads "1/3", "2/3", "3/3" and then the save text. It should cover a failure in the middle through each callback, a tap during the second image that prevents the third, and a hold while a single save is outstanding. With permissions missing, it should see one dialog and no load before confirmation, and no load at all after cancel. A plain tap should still request only the current URL.

@@ -2,8 +2,10 @@
  * Pages through full-screen images whose URLs arrive in the intent, with a counter such as "3/5"
  * that follows the selected page. The save button starts an ImageLoad task to cache the current
  * image. Its result comes back in onSuccess, which resizes the image and saves it to the gallery.
- * If storage permissions are missing, it first shows a dialog that explains them. startAnim
- * toggles the top and bottom bars by sliding them offscreen and back.
+ * If storage permissions are missing, it first shows a dialog that explains them. A long press on
+ * the save button saves every image, one after another in page order; the button then shows the
+ * progress, and a tap on it stops the run. startAnim toggles the top and bottom bars by sliding
+ * them offscreen and back.
  */
 package com.solbevio.btcontrol.activity.imagepre;
 
@@ -58,6 +60,19 @@
      * The bars start out visible, so the first startAnim call hides them.
      */
     boolean isShow = true;
+    /**
+     * True from the start of a save-all run until its last result arrives or the user stops it.
+     */
+    private boolean isSavingAll;
+    /**
+     * Zero-based index of the image that the save-all run loads next.
+     */
+    private int nextSaveNumber;
+    /**
+     * Loads whose result has not come back yet. Results do not say which load they belong to, so
+     * the save-all run only moves on when none is outstanding.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,14 @@
         editText.setText(R.string.save);
         // Clicks are handled in onOtherClick, which compares the clicked view against editText.
         editText.setOnClickListener(this);
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveAll();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     public static void startImageObserveActivity(Context context, ArrayList<String> urls, int currNumber, int editState) {
@@ -137,9 +160,97 @@
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         if (v == editText) {
-            //缓存当前图片，结果在 onSuccess 中保存到相册
-            new ImageLoad.getImageCacheAsyncTask(this , this).execute(urls.get(currNumber));
-        }
+            if (isSavingAll) {
+                // The image being loaded right now is still saved when its result arrives.
+                stopSaveAll();
+            } else {
+                loadImage(currNumber);
+            }
+        }
+    }
+
+    /**
+     * 缓存指定图片，结果在 onSuccess 中保存到相册
+     */
+    private void loadImage(int number) {
+        pendingLoads++;
+        new ImageLoad.getImageCacheAsyncTask(this , this).execute(urls.get(number));
+    }
+
+    /**
+     * Starts saving all images. Missing permissions are explained once, before the first load.
+     */
+    private void requestSaveAll() {
+        if (isSavingAll) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startSaveAll();
+        } else {
+            showStorageDialog(new PermissionDescriptionDialog.PermissionOpenCallback() {
+                @Override
+                public void onSure() {
+                    startSaveAll();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
+    private void startSaveAll() {
+        isSavingAll = true;
+        nextSaveNumber = 0;
+        refreshSaveText();
+        saveNextImage();
+    }
+
+    private void stopSaveAll() {
+        isSavingAll = false;
+        refreshSaveText();
+    }
+
+    /**
+     * Loads the next image of the save-all run, or ends the run after the last one.
+     */
+    private void saveNextImage() {
+        if (!isSavingAll || pendingLoads > 0) {
+            return;
+        }
+        if (nextSaveNumber >= urls.size()) {
+            stopSaveAll();
+            return;
+        }
+        loadImage(nextSaveNumber);
+        nextSaveNumber++;
+        refreshSaveText();
+    }
+
+    /**
+     * Called once for every result, whether the image was saved or not.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        saveNextImage();
+    }
+
+    private void refreshSaveText() {
+        if (isSavingAll) {
+            // For example, "2/5" while the second of 5 images is being saved.
+            editText.setText(nextSaveNumber + "/" + urls.size());
+        } else {
+            editText.setText(R.string.save);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasSelfPermissions(this,"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void showStorageDialog(PermissionDescriptionDialog.PermissionOpenCallback callback) {
+        PermissionDescriptionDialog.showPermissionDescDialog(this, getString(R.string.open_storage_permissions_title), getString(R.string.open_storage_permissions_desc), callback);
     }
 
 
@@ -176,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result that arrives later must not start the next load.
+        isSavingAll = false;
         super.onDestroy();
     }
 
@@ -189,12 +302,13 @@
             LogUtil.i(TAG, "cachePath:" + filePath);
             //将图片调整大小后添加到相册中
             Bitmap bitmap = ImagerCompressUtils.adjustImage(MultipleImagePrevuewActivity.this, filePath);
-            // Both storage permissions are needed to save at once. Otherwise the dialog's confirm
-            // button saves the already resized bitmap, and cancel does nothing.
-            if (PermissionUtils.hasSelfPermissions(this,"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")){
+            // A save-all run has settled the permissions before its first load. For a single image
+            // both are needed to save at once. Otherwise the dialog's confirm button saves the
+            // already resized bitmap, and cancel does nothing.
+            if (isSavingAll || hasStoragePermissions()){
                 FileUtil.saveImageToGallery(this, bitmap);
             }else {
-                PermissionDescriptionDialog.showPermissionDescDialog(this, getString(R.string.open_storage_permissions_title), getString(R.string.open_storage_permissions_desc), new PermissionDescriptionDialog.PermissionOpenCallback() {
+                showStorageDialog(new PermissionDescriptionDialog.PermissionOpenCallback() {
                     @Override
                     public void onSure() {
                         FileUtil.saveImageToGallery(MultipleImagePrevuewActivity.this, bitmap);
@@ -210,10 +324,15 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.pic_save_failed, Toast.LENGTH_SHORT).show();
         }
+        finishLoad();
     }
 
     @Override
     public void onFailure(String code, int type) {
-
+        if (isSavingAll) {
+            // The run goes on with the next image, so the user is told that this one is missing.
+            Toast.makeText(this, R.string.pic_save_failed, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
     }
 }
